The push handling test always sends a body that is just the title plus a fixed suffix, so it cannot show that a notification displays the body that came with its own message. Only the type 1 text is checked at all. The channel check only counts channels, so it would still pass if a notification were posted to some other channel id. The broadcast counter is also registered inside the single test method, so no second test can use the shared helper. I want a second case that sends distinct bodies for both types and checks text and channel per notification.

Today `receive` builds every message from three arguments. The `postContent` field is not chosen by the caller but derived inside the helper as `title + " का पाठ"`. The only text assertion in the test compares the first article's `EXTRA_TEXT` with "ख़बर का पाठ", the exact same derivation. So the check is satisfied by any service that sets the text from `postContent`, but it can never tell apart a body that follows its title from one the sender wrote freely. The type 2 message, `receive("p2", "2", "वेब")`, is never checked for text at all.

The channel assertion has a similar gap. `assertEquals(1, shadowOf(manager).getNotificationChannels().size())` proves the service created one channel. It does not prove the three notifications were posted on it. A service that creates one channel but builds its notifications with a different or empty channel id would pass that line. On devices that honour channels, those notifications would be dropped.

Before I can add a second test method, I have to deal with how the broadcast counter is wired. The `LocalBroadcastManager` receiver is registered at the top of `messageIsNotifiedAndOpensTheArticleOrTheWebPageByType`, and `receive` asserts `before + 1 == broadcasts[0]`. Any other test that calls `receive` without repeating that registration would fail on the broadcast count before reaching anything it means to check. The fix is to make the receiver a field and register it in a `@Before` method, so every test gets a counting receiver without copying the anonymous class.

`LocalBroadcastManager.getInstance` hands back a process-wide singleton, and it probably survives between Robolectric tests in the same sandbox. A receiver left registered by one test would stay attached and keep counting into an earlier test instance's array. That is harmless for the counts, since each test has its own `broadcasts`. Still, it is a leak, and a later change could trip over it. So I also unregister the same receiver in an `@After` method. Keeping the receiver in a field is what makes that possible, since the anonymous instance inline in the test had no name to unregister.

For the body, I give `receive` a fourth parameter, `content`, which goes straight into `addData("postContent", content)`. The only callers of this private helper are in the test class itself. The existing calls keep their current bodies by passing the old derived string explicitly: "ख़बर का पाठ", "वेब का पाठ" and "दूसरी ख़बर का पाठ". The first test therefore sends exactly the messages it sends today, and its assertions stay as they are. I considered keeping the three-argument form and adding an overload with the body. But an overload whose only job is to default one argument adds a second way to do the same thing. With five call sites, writing the body out is clearer.

The new test, `eachNotificationShowsItsOwnTextOnTheSharedChannel`, sends a type 1 message with key "p4", title "खेल" and body "मैच का नतीजा". It then sends a type 2 message with key "p5", title "मौसम" and body "आज बारिश". Neither body starts with its title, so a service that rebuilt the text from the title would show "खेल का पाठ" and fail. Under the present helper the same two calls could only ever send "खेल का पाठ" and "मौसम का पाठ", and the test could not ask the question. The type 2 text gets checked here for the first time.

For the channel, the test reads the one channel the shadow manager reports and compares its id with `getChannelId()` on both notifications. `getNotificationChannels()` in the shadow has been typed loosely across Robolectric versions. So I take the first element as an `Object` and cast it to `NotificationChannel`, which works whichever element type the list declares. The size assertion stays in the new test too, so "one channel" and "both notifications on it" are checked together. The first test's size-only assertion stays where it is, because that test's comment covers the three messages it sends. `NotificationChannel` needs a new import, and `@Before` and `@After` need theirs from `org.junit`.

Some edge cases come from the helper's own contract. `receive` checks `before + 1` against both the notification count and the cumulative broadcast count. Each test now starts with a fresh counter and, because Robolectric resets the application, presumably an empty notification manager. Under those conditions both checks hold from zero in the new test just as they do in the first. The titles in the new test differ from each other, so the lookup by `EXTRA_TITLE` picks the right notification each time. The one-second idle between messages still separates the clock-based ids, so the second notification does not replace the first.

The file's header comment says messages are built "with postKey, postNewsType, postTitle and postContent" and describes `receive`. With the body now supplied by the caller and the receiver registered per test, I extend that description. The comment in the first test about all three notifications sharing one channel stays true and needs no change. The field comment on `broadcasts` still holds, since an anonymous receiver, now in a field, is what increments it.

A test of this shape pins down three things: the body shown is the one sent, not one derived from the title, for both news types; every posted notification names the single channel the service created; and the helper can be reused by further tests without rewiring the broadcast receiver. Nothing already asserted is weakened. The first test still sends the same data and checks the same intents, keys, text and channel count.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of push handling. Each message, built with postKey, postNewsType, postTitle and
- * postContent, goes to MyFirebaseMessagingService.onMessageReceived, which is expected to post one
+ * a postContent chosen by the caller, goes to MyFirebaseMessagingService.onMessageReceived, which
+ * is expected to post one
  * notification and send one local new_notification broadcast. receive checks both counts against
  * the number of notifications before the call and finds the new notification by title. assertOpens
  * checks the content intent's target screen and postKey; type 1 is expected to open IntentNews and
- * type 2 IntentWeb.
+ * type 2 IntentWeb. The counting receiver is registered before and removed after every test, so
+ * each test can use receive.
  */
 package com.fenromex.ranbheriapp;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +28,8 @@
 import com.fenromex.ranbheriapp.activity.IntentWeb;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +48,37 @@
      * new_notification broadcast across all calls.
      */
     private final int[] broadcasts = {0};
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            broadcasts[0]++;
+        }
+    };
 
-    /** Sends the message and returns the notification it posted, checking the broadcast that follows. */
-    private Notification receive(String key, String type, String title) {
+    /** Counts broadcasts for every test, so each one can call receive. */
+    @Before
+    public void registerCounter() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(counter, new IntentFilter("new_notification"));
+    }
+
+    /**
+     * LocalBroadcastManager is a process-wide singleton, so the receiver is taken off again rather
+     * than left counting into an earlier test's array.
+     */
+    @After
+    public void unregisterCounter() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(counter);
+    }
+
+    /**
+     * Sends the message with the given body and returns the notification it posted, checking the
+     * broadcast that follows.
+     */
+    private Notification receive(String key, String type, String title, String content) {
         int before = shadowOf(manager).size();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x@fcm")
                 .addData("postKey", key).addData("postNewsType", type).addData("postTitle", title)
-                .addData("postContent", title + " का पाठ").build());
+                .addData("postContent", content).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the notification id is the clock time
         // The broadcast total grows by one per message, so before + 1 holds only if each earlier
         // message also sent exactly one broadcast.
@@ -73,22 +102,30 @@
 
     @Test
     public void messageIsNotifiedAndOpensTheArticleOrTheWebPageByType() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("new_notification"));
-
-        Notification article = receive("p1", "1", "ख़बर");
+        Notification article = receive("p1", "1", "ख़बर", "ख़बर का पाठ");
         assertEquals("ख़बर का पाठ", article.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpens(article, IntentNews.class, "p1");
-        assertOpens(receive("p2", "2", "वेब"), IntentWeb.class, "p2");
+        assertOpens(receive("p2", "2", "वेब", "वेब का पाठ"), IntentWeb.class, "p2");
         // A second type 1 message checks that a later article still gets its own notification
         // carrying its own key.
-        assertOpens(receive("p3", "1", "दूसरी ख़बर"), IntentNews.class, "p3");
+        assertOpens(receive("p3", "1", "दूसरी ख़बर", "दूसरी ख़बर का पाठ"), IntentNews.class, "p3");
         // All three notifications are expected to share one channel, rather than one channel per
         // message.
         assertEquals(1, shadowOf(manager).getNotificationChannels().size());
     }
+
+    @Test
+    public void eachNotificationShowsItsOwnTextOnTheSharedChannel() {
+        // Bodies that do not start with their titles show the text comes from postContent itself.
+        Notification article = receive("p4", "1", "खेल", "मैच का नतीजा");
+        Notification web = receive("p5", "2", "मौसम", "आज बारिश");
+        assertEquals("मैच का नतीजा", article.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("आज बारिश", web.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both types are expected to be posted on the one channel the service created.
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+        Object channel = shadowOf(manager).getNotificationChannels().get(0);
+        String channelId = ((NotificationChannel) channel).getId();
+        assertEquals(channelId, article.getChannelId());
+        assertEquals(channelId, web.getChannelId());
+    }
 }
